When the order image cannot be loaded (no network, server error, bad URL), the order screen shows nothing useful. The loading tip simply disappears and the user is left with an empty area and no hint of what went wrong. The only way to try again is to leave and reopen the screen, and there may be no easy way back to it. The screen should say when loading failed and let the user tap that message to try again. If no order address was passed in at all, it should say so rather than show a blank screen.

Right now `onCreate` reads the `orderUrl` extra into a local variable and builds an `ImageOptions` inline. It then calls `x.image().bind` once with an anonymous `Callback.CommonCallback<Drawable>`. Of that callback's four methods, only `onFinished` does anything: it sets `tvTip` to `GONE`. `onError`, `onCancelled` and `onSuccess` are empty. The comment above the bind says this outright: `onFinished` follows success, error and cancel alike, so the loading tip is hidden in every case. The file's header comment repeats it: the loading tip is hidden once the image load finishes, whatever its outcome.

That is the gap. On success, hiding the tip is right, because the image is there. On error, the same action removes the only status text on screen and puts nothing in its place. The user sees an empty `imageOrder`, at most the placeholder, and cannot tell a slow load from a failed one. Nothing on the screen lets them try again. The screen is opened from the signature flow and from the transaction info screen. After a signature it may not be easy to get back to, so being unable to retry here matters.

`tvTip` is already the screen's status slot. It is injected, it starts out visible with whatever loading text the layout gives it, and the callback already controls its visibility. So the failure message belongs there, and the retry gesture should be a tap on that same text. A separate retry button would need a layout change. A Toast would vanish and still offer no retry. Automatic retries could loop against a server that is down for good and would use data without the user asking. A tap on the failure message is the smallest change that fits what the screen already has.

For retrying to be possible, the load has to be repeatable. That means the URL and the options have to outlive `onCreate`. I will turn `orderUrl` and `imageOptions` into fields and move the bind into its own private method that `onCreate` calls once and the tap handler calls again. The `orderUrl` extra is still read the same way, and the `ImageOptions` builder keeps the same two `FIT_CENTER` scale types. The first load therefore looks exactly as it does today. `initView()` is still called after the load starts, so the existing comment about injection order stays true.

The retry has to put the original loading text back. This file does not know that text, because it lives in the layout. So right after injection I will capture `tvTip.getText()` into a `CharSequence` field. At the start of every load I restore that text and make `tvTip` visible again. A second attempt then looks like the first: "loading", then either gone or the failure message.

Two booleans track the state. `orderLoadFailed` is cleared at the start of each load and set in `onError`. `orderLoading` is set when the bind starts and cleared in `onFinished`. `onFinished` still runs last for every outcome. It now clears `orderLoading` and then checks `orderLoadFailed`. If the load failed, it sets the failure text and keeps `tvTip` visible. Otherwise it hides `tvTip` as before. I keep the visibility decision in `onFinished` rather than splitting it between `onError` and `onFinished`, because the existing comment shows this code already treats `onFinished` as the single place where the tip's fate is decided.

I will not count cancellation as a failure. A cancelled bind most likely means the view or activity is going away, for example after `finish()`. A cancel then ends up in the else branch and the tip is hidden, exactly as today. Showing "tap to retry" on a screen that is closing would be pointless.

The tap handler is a new `@Event(R.id.tv_tip)` method, in the same style as the existing `onImageTipButtonClick` on `image_tip`. Registering it also makes the `TextView` clickable, which xUtils does when it sets the click listener. The handler only starts a load when `orderLoadFailed` is true and `orderLoading` is false. A tap on the plain loading text does nothing. A quick double tap on the failure message also cannot start two overlapping binds on the same `ImageView`, because the first tap sets `orderLoading` before the second arrives. xUtils delivers these callbacks on the main thread, so plain fields are enough and nothing needs to be volatile or synchronized.

A missing or empty `orderUrl` gets its own message. Today `bind` is called even with a null URL. What xUtils does then still has to be checked, but it most likely ends in an error and `onFinished`, so the screen goes blank the same way. Retrying can never help in that case, so the load method checks `TextUtils.isEmpty(orderUrl)` first. It then shows a fixed "未获取到订单信息" text, leaves `orderLoadFailed` false so taps do nothing, and returns without binding. This needs an `android.text.TextUtils` import, which comes from the platform.

Two examples. Say the device is offline and `orderUrl` points at a valid image. Today `onError` does nothing, `onFinished` hides `tvTip`, and the user is left with an empty image view and no text. With the new code, `onError` sets `orderLoadFailed` to true. `onFinished` clears `orderLoading`, sets `tvTip` to "订单加载失败，点击重试" and leaves it visible. If the user reconnects and taps it, the loading text returns, the bind runs again, and on success `onFinished` hides `tvTip`.

Now take the normal case: a reachable URL. Before and after the change, `onSuccess` does nothing, `onFinished` hides `tvTip`, and the image shows. For an intent with no `orderUrl` extra, the current code calls `bind` with null and most likely ends with the tip hidden. The new code never calls `bind` and shows "未获取到订单信息" right away.

Nothing else in the class needs to change. `initView`, the back and next buttons, the `chType` and `canWithdraw` handling, and the `image_tip` click all stay as they are. The callers set the same extras as before, and the intent contract is unchanged. The two user-facing strings are hard-coded in Chinese, as `btnNext.setText("立即提现")` already is in this file. The failure text is a `private static final` constant, like the missing-order text. The header comment and the comment above the bind both claim the tip is hidden whatever the outcome, which will no longer be true. Both must be rewritten to describe the new behavior.

An instrumentation test should pin down four things. For an unreachable URL, `tvTip` ends visible with the failure text. A tap on it starts a new load and restores the loading text while that load runs. A successful load, on the first try or on a retry, leaves `tvTip` gone. With no `orderUrl` extra, `tvTip` shows the missing-order text and taps do not trigger a bind. A check that a tap during an active load is ignored would guard the double-bind case.

@@ -2,7 +2,8 @@
  * Shows an order image loaded from the "orderUrl" intent extra and can offer a withdrawal. The
  * next button opens WithdrawActivity, passing withdrawType 1 when chType is "0" and 0 for any
  * other non-null chType, and then closes this screen. The loading tip is hidden once the image
- * load finishes, whatever its outcome. initView runs after the image binding starts and sets the
+ * loads; if loading fails, the tip shows a failure message that can be tapped to load again, and
+ * if no orderUrl is given, the tip says so. initView runs after the image binding starts and sets the
  * tip image and button from the chType and canWithdraw extras.
  */
 package com.zalraria.ui;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +40,16 @@
 	RelativeLayout rlTip;
 	@ViewInject(R.id.tv_tip)
 	TextView tvTip;
+
+	private static final String LOAD_FAILED_TIP = "订单加载失败，点击重试";
+	private static final String NO_ORDER_TIP = "未获取到订单信息";
+
+	private String orderUrl;
+	private org.xutils.image.ImageOptions imageOptions;
+	// The tip text from the layout, restored at the start of every load attempt.
+	private CharSequence loadingTip;
+	private boolean orderLoadFailed = false;
+	private boolean orderLoading = false;
 
 	@Event(R.id.btn_back)
 	private void onBackButtonClick(View view) {
@@ -125,43 +137,81 @@
 		imageTip.setVisibility(View.GONE);
 	}
 
+	/**
+	 * When the order image failed to load, tapping the tip starts a new attempt. Taps while the
+	 * image is loading, or when no orderUrl was given, are ignored.
+	 */
+	@Event(R.id.tv_tip)
+	private void onTipClick(View view) {
+		if (orderLoadFailed && !orderLoading) {
+			loadOrderImage();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order);
 		x.view().inject(this);
 
-		String orderUrl = this.getIntent().getStringExtra("orderUrl");
-		
-		org.xutils.image.ImageOptions imageOptions = new org.xutils.image.ImageOptions.Builder()
+		orderUrl = this.getIntent().getStringExtra("orderUrl");
+
+		imageOptions = new org.xutils.image.ImageOptions.Builder()
 				.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
 				.setPlaceholderScaleType(ImageView.ScaleType.FIT_CENTER).build();
-		// onFinished follows success, error and cancel alike, so the loading tip is hidden in each
-		// case.
-		x.image().bind(imageOrder, orderUrl, imageOptions, new Callback.CommonCallback<Drawable>() {
-			@Override
-			public void onCancelled(Callback.CancelledException arg0) {
-
-			}
-
-			@Override
-			public void onError(Throwable arg0, boolean arg1) {
-
-			}
-
-			@Override
-			public void onFinished() {
-				tvTip.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onSuccess(Drawable arg0) {
-            }
-        });
+		loadingTip = tvTip.getText();
+		loadOrderImage();
 
 
         // initView is called after injection, because it uses the injected views.
         initView();
     }
 
+	/**
+	 * Binds the order image from orderUrl. The tip shows the loading text while the image loads,
+	 * is hidden on success or cancel, and shows a tappable failure message on error.
+	 */
+	private void loadOrderImage() {
+		if (TextUtils.isEmpty(orderUrl)) {
+			orderLoadFailed = false;
+			orderLoading = false;
+			tvTip.setText(NO_ORDER_TIP);
+			tvTip.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		orderLoadFailed = false;
+		orderLoading = true;
+		tvTip.setText(loadingTip);
+		tvTip.setVisibility(View.VISIBLE);
+		// onFinished follows success, error and cancel alike, so the tip is settled there: hidden
+		// unless onError has marked the load as failed.
+		x.image().bind(imageOrder, orderUrl, imageOptions, new Callback.CommonCallback<Drawable>() {
+			@Override
+			public void onCancelled(Callback.CancelledException arg0) {
+
+			}
+
+			@Override
+			public void onError(Throwable arg0, boolean arg1) {
+				orderLoadFailed = true;
+			}
+
+			@Override
+			public void onFinished() {
+				orderLoading = false;
+				if (orderLoadFailed) {
+					tvTip.setText(LOAD_FAILED_TIP);
+					tvTip.setVisibility(View.VISIBLE);
+				} else {
+					tvTip.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onSuccess(Drawable arg0) {
+			}
+		});
+	}
+
 }
